Setting up a contract wearer function that resembles an existing one means entering all its default garments again, because the persistence class for standard inventory lines offers no way to take them over. Saving the loaded lines under the new function is no substitute: they keep their ids, and the update rewrites the parent column, so the lines would move. We want to take over all lines of one contract wearer function into another, keeping product and emblem template, leaving the source untouched, skipping what the target already holds, and learning how many lines were created.

The need comes from how a line is tied to its contract wearer function. The parent is a column of CONTRACTSTDINVENTORY, and the update statement given to the constructor sets CONTRACTWEARERFUNCTION_ID along with everything else, keyed by CONTRACTSTDINVENTORY_ID. That suits saving a line, but it makes reuse awkward: a line that has been read carries its id, and an update under another parent reassigns the same row. Nothing in the class turns a set of existing lines into new ones.

Take wearer function 10 with line 101 (product 5, template 7) and line 102 (product 6, no template), and an empty wearer function 20. If I load those lines today and run them through the update with 20 as parent, rows 101 and 102 get CONTRACTWEARERFUNCTION_ID 20 and function 10 is left with nothing. With a real copy, 101 and 102 stay with 10, two fresh rows appear under 20 with the same product and template, and the caller gets 2 back.

The create method already does the essential part. It puts a new id from getTableNextID on the object before binding, so whatever id the line had when it was read no longer matters. I can therefore load the source lines, hand each one to create with the target as parent, and get new rows. That makes the id assignment something the copy relies on, not merely an ordering detail for bind, so the comment in create should say so.

A single insert-select in SQL would look shorter, but it would need its own way of producing ids, while create takes each one from getTableNextID. It would also be a second list of columns to keep in step. Going through create costs one insert per line, which is acceptable for the handful of default garments a wearer function probably has.

To prepare the statement myself I need the insert text, which at present exists only as an argument in the super call. I move it into a constant, INSERT, and pass that to the constructor. The text stays the same, including getParams(6) and the id in last place, and the remark about bind's six parameters moves with it. getParams is already called while the super arguments are evaluated, so it must be static and works in a static initializer too.

Blind copying would make a repeated call double everything, so I compare with what the target holds. The comparison uses the product id and the emblem template id together, with null for a missing one. Product alone is too coarse: if function 20 already has product 5 without a template, the source line with product 5 and template 7 is different content and should still arrive. A list of two Long values in a HashSet gives this directly, since list equality and hashing cope with null elements.

The set is filled from the target only and does not grow during the loop. If the source holds the same product and template on two lines, both are copied to a target that has neither, because the copy should not silently tidy up what someone entered. Once the target has that content, both are skipped. In the example, a second run finds both pairs under 20 and returns 0. Copying a function onto itself also returns 0 without a special case, since every source line is found in the target.

I return a count and not the line objects. create passes the user id to bind but does not put it on the object, so the copied objects would still show the user they were read with. A caller who wants the new lines can call loadAll on the target and get what is stored. The method declares Exception, because create does so and I have no reason to translate failures differently here. The inserts run on the connection from Transaction, so a failure halfway is probably undone by the surrounding transaction; the method closes only its own statement.

Two things need care outside this class. The template is taken over by its id, and templates probably belong to one contract, so a copy between functions of different contracts would point at the other contract's template; whoever calls this should stay within one contract. Also, code that holds the class by its interface, IPDContractStdInventory, cannot call the new method until it is declared there as well, so that declaration has to follow before such callers can use it.

A test should pin down the two-line example: 2 returned, new ids, products and templates equal, source rows still under function 10. It should then run the copy again and expect 0, and copy into a target that has product 5 without a template and expect the line with template 7 to be created. One case with a doubled source line and an empty target should expect both rows, and one where the user given to the copy differs from the source's user should find the new user on the new rows only.

@@ -4,7 +4,8 @@
  * the line. Both the insert and the update put the line id last, so one bind fills either
  * statement. Single and list reads share SELECT, which joins the emblem template to get its code,
  * and read, which maps its columns. The class also checks a customer's product list and deletes
- * customer standard inventory that came from the contract.
+ * customer standard inventory that came from the contract. copyAll gives one wearer function new
+ * lines with the content of another's, leaving out content that it already holds.
  */
 package obvatia.dal.contract;
 
@@ -14,6 +15,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +40,13 @@
 public class PDContractStdInventory extends PDPOChild<ContractStdInventory> implements IPDContractStdInventory
 {
 	/**
+	 * Lists CONTRACTSTDINVENTORY_ID last, where STORE has its where-clause id, so bind's six
+	 * parameters fit both statements. copyAll prepares it too.
+	 */
+	private static final String INSERT = "insert into CONTRACTSTDINVENTORY (CONTRACTWEARERFUNCTION_ID, PRODUCT_ID, CONTRACTEMBTEMP_ID, SYSTEMUSER_ID, TIMESTAMP, CONTRACTSTDINVENTORY_ID) values ("
+			+ getParams(6) + ")";
+
+	/**
 	 * The left outer join keeps lines without an emblem template; their CET.CODE is NULL. read
 	 * maps these six columns by position. The trailing space lets "where" follow.
 	 */
@@ -43,10 +55,7 @@
 
 	public PDContractStdInventory()
 	{
-		// The insert lists CONTRACTSTDINVENTORY_ID last, where STORE has its where-clause id, so
-		// bind's six parameters fit both statements.
-		super("insert into CONTRACTSTDINVENTORY (CONTRACTWEARERFUNCTION_ID, PRODUCT_ID, CONTRACTEMBTEMP_ID, SYSTEMUSER_ID, TIMESTAMP, CONTRACTSTDINVENTORY_ID) values ("
-				+ getParams(6) + ")",
+		super(INSERT,
 				"update CONTRACTSTDINVENTORY set CONTRACTWEARERFUNCTION_ID = ?, PRODUCT_ID = ?, CONTRACTEMBTEMP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTSTDINVENTORY_ID = ?",
 				"delete from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?");
 		LOAD = SELECT + "where CSI.CONTRACTSTDINVENTORY_ID = ?";
@@ -66,6 +75,8 @@
 	protected long create(PreparedStatement stmt, long contractWearerFunctionID, ContractStdInventory po, long sysUserID) throws Exception
 	{
 		// The id is set on po before bind, because bind writes po.getID() as the last parameter.
+		// An id that po already has is replaced; copyAll relies on this to make new rows of lines
+		// it has read.
 		po.setID(getTableNextID(Transaction.getConnection(), "CONTRACTSTDINVENTORY"));
 		bind(stmt, contractWearerFunctionID, po, sysUserID);
 		stmt.executeUpdate();
@@ -143,6 +154,42 @@
 				rs -> read(rs, new ContractStdInventory()), contractWearerFunctionID));
 	}
 
+	/**
+	 * Copies the standard inventory lines of one contract wearer function to another and returns
+	 * how many lines it created. Each copy is a new row with the product and the contract emblem
+	 * template of its source line, both taken over by id, and with sysUserID as its user. The
+	 * source lines stay as they are. A line whose product and template the target already holds
+	 * together on one line is left out, so a repeated copy creates nothing.
+	 */
+	public int copyAll(long fromContractWearerFunctionID, long toContractWearerFunctionID, long sysUserID) throws Exception
+	{
+		Set<List<Long>> held = new HashSet<>();
+		for ( ContractStdInventory line : loadAll(toContractWearerFunctionID) )
+			held.add(content(line));
+		int copied = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(INSERT))
+		{
+			for ( ContractStdInventory line : loadAll(fromContractWearerFunctionID) )
+			{
+				// Copied lines are not added to held, so lines that are double in the source
+				// arrive double.
+				if ( held.contains(content(line)) )
+					continue;
+				create(stmt, toContractWearerFunctionID, line, sysUserID);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/** The product id and the contract emblem template id of the line, null for one it lacks. */
+	private static List<Long> content(ContractStdInventory po)
+	{
+		Long productID = po.getProduct() == null ? null : po.getProduct().getID();
+		Long contractEmbTempID = po.getContractEmbTemp() == null ? null : po.getContractEmbTemp().getID();
+		return Arrays.asList(productID, contractEmbTempID);
+	}
+
 	/** Whether the customer has a product line for the line's product. */
 	@Override
 	public boolean existsPLPC(long customerID, ContractStdInventory contractStdInventory) throws ServerArchipelException
